On the group-category second screen, every tap on the list is turned into a tag by subtracting one from the tapped row position, with no check that a tag actually sits there. A tap on the pull-to-refresh header row, or on any row past the last tag, asks for an index that does not exist and probably crashes the screen instead of being ignored. This affects all three list types. Taps on real tag rows must keep returning, or opening, exactly what they do today. Taps on rows that carry no tag should do nothing.

All three click listeners in MyHandler work the same way. The row position Android reports is reduced by one, and the result goes straight into the adapter. For what values 361 and 362, the index feeds adapter.getTagName and adapter.getItem, and both become extras on the result intent. For what value 363, it feeds adapter.getItem, and the string becomes the title extra for GroupChatClassifyThird. Nowhere is the reduced position checked.

The minus one is there because the list is a PullToRefreshListView. Such a list probably puts its pull header in row 0, so the first tag shows in row 1. That header is still a row of the ListView, though, and tapping it fires onItemClick with position 0. The listener then asks for index -1. The adapter is built over taglist, so getTagName(-1) and getItem(-1) most likely end up in taglist.get(-1), which throws IndexOutOfBoundsException. Nothing catches it on the click path, so the activity dies. The same happens if the list view adds a footer, or any other row below the tags: position taglist.size() + 1 becomes index taglist.size(), one past the end.

Take type 1. setIntentParam fills taglist with ten due-date tags, from the current month onward. Today, a tap on row 3 gives index 2 and returns the third month. A tap on row 0, the header, gives index -1 and probably throws before setResult runs. Type 3 has fifteen year tags. A tap on row 1 opens the year screen for the current year. A tap on a row 16, if such a row exists, asks for index 15, past the last year, and fails the same way.

I want one place that turns a list position into a taglist index and says plainly when no tag stands behind the row. I will add a small private helper beside addZero. It subtracts one as before, and returns -1 when the result is below zero or not below taglist.size(). Every listener calls it first and returns at once on -1. Otherwise it uses the index exactly where it used position - 1 or arg2 - 1 before. Under the new lines, the type 1 header tap computes -1 and does nothing. Row 3 still gives index 2, and the same classify_name and classify_id go back as today. Row 1 of type 3 still opens the third screen with the same title.

I bound the index by taglist rather than by the adapter's count. taglist is the list this activity builds and hands to the adapter, so the two almost certainly agree. Using the field keeps the check tied to data the activity owns, and it does not rely on how GroupChatTagScondAdapter reports its size. If the adapter ever filters or reorders its rows, this check would need another look, but nothing in this screen hints at that.

I also keep the offset of one instead of asking the list how many header views it holds. The three listeners already agree on that offset, and the first-screen flow that gets results back through onActivityResult sees only the name and id, never a position. Asking for the header count would mean relying on how the custom pull-to-refresh view registers its header. It might also wrap the adapter so that positions shift in ways this screen does not expect. The narrow fix is to stop trusting the arithmetic blindly, not to change it.

Cases 361 and 362 are identical today, line for line, apart from one comment: the same adapter with false, the same listener, the same extras. Writing the same guard twice invites the two copies to drift apart. The comment above 361 already says types 0 and 1 share one setup, so I will let case 361 fall through to case 362 and keep a single body. The message values stay as they are, so setIntentParam still posts 361 for type 0 and 362 for type 1, and both reach the same code. The comment about what classify_id holds stays with the merged body. The case comment changes from "a tap returns the tag at position - 1" to say that taps on rows without a tag are ignored.

Case 363 gets the same guard. It matters a little more there, because a bad tap would otherwise crash while starting the next activity rather than while finishing this one. Its comment gains the same note about rows without a tag. The request code 365 and the onActivityResult path stay as they are, so whatever GroupChatClassifyThird returns is still passed up unchanged.

The summary comment at the top of the file lists what each type's tap does. I will add a sentence saying that taps on rows that hold no tag, such as the pull header, are ignored, so that comment stays complete. Nothing else in it becomes false.

Edge cases. If type 0 arrives with an empty childList, taglist is empty, every index fails the bound, and every tap is ignored. That is right, because there is nothing to return. For types 0 and 1, an ignored tap leaves no result set and keeps the screen open. The user can still tap a real row or press back, and back goes through the existing backBtn path with the default result. For type 3, an ignored tap starts no activity.

Callers see no difference for valid taps. GroupChatClassifyActivity starts this screen with setClass and reads classify_name and classify_id from the result. Those extras keep the same keys and the same values for every row that holds a tag. The only change a caller could notice is that a screen which used to crash on a header tap now stays open and returns nothing until a real choice is made.

I considered ignoring the click by checking whether the tapped view belongs to the adapter, or by comparing the position against the list's own item count. Both pull in details of the custom list class. The index check needs only taglist and the existing offset, and both live in this file.

A test should fill taglist through the type 1 path and cover four taps. Position 0 must not finish the activity or set a result. Position 1 must return the first due-date tag's name and the id from getItem(0). The last tag row must return the tenth tag. Position 11 must be ignored. For type 3, position 0 and position 16 must not start GroupChatClassifyThird, and position 1 must start it with the title from getItem(0). A type 0 run with an empty child array should show that no tap does anything.

The helper is private and is used only by the two listeners that remain after the merge. No public name, extra key, message value or request code changes.

@@ -4,7 +4,8 @@
  * taglist from the passed children for type 0, the ten months starting with the current one for
  * type 1, or the last fifteen years for type 3. It then posts a message whose what value (361,
  * 362, 363) tells MyHandler how to bind the list and what a tap does. Types 0 and 1 return the
- * picked tag at once; type 3 opens GroupChatClassifyThird and forwards its result.
+ * picked tag at once; type 3 opens GroupChatClassifyThird and forwards its result. A tap on a
+ * row that holds no tag, such as the pull-to-refresh header, is ignored.
  */
 package com.lanravo.hehua.MaMaHelp.im;
 
@@ -127,6 +128,17 @@
 		return month < 10 ? 0 + "" + month : month + "";
 	}
 	
+	/** 把列表点击位置换算成taglist中的下标,点在没有标签的行上时返回-1 **/
+	private int toTagIndex(int position) {
+		// The pull-to-refresh header sits at position 0, so tag rows start at 1. A row that
+		// falls outside taglist, such as the header itself or a footer, has no tag behind it.
+		int index = position - 1;
+		if (index < 0 || index >= taglist.size()) {
+			return -1;
+		}
+		return index;
+	}
+	
 
 	protected void initViews() {
 		backBtn = (Button) findViewById(R.id.back);
@@ -195,50 +207,45 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			// Types 0 and 1 share one setup. The adapter is built over taglist with the false
-			// flag, and a tap returns the tag at position - 1 at once as classify_name and
-			// classify_id.
+			// flag, and a tap on a tag row returns that tag at once as classify_name and
+			// classify_id. Taps on rows without a tag are ignored.
 			case 361:
-				adapter = new GroupChatTagScondAdapter(taglist, GroupChatClassifySecond.this, false);
-				lv.setAdapter(adapter);
-				lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> arg0, View arg1,	int position, long arg3) {
-						Intent intent = new Intent();
-						// classify_id is whatever the adapter's getItem returns, converted to a
-						// string.
-						intent.putExtra("classify_name", adapter.getTagName(position-1));
-						intent.putExtra("classify_id", adapter.getItem(position-1).toString());
-						setResult(RESULT_OK,intent);
-						GroupChatClassifySecond.this.finish();
-					}
-				});
-				break;
 			case 362:
 				adapter = new GroupChatTagScondAdapter(taglist, GroupChatClassifySecond.this, false);
 				lv.setAdapter(adapter);
 				lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1,	int position, long arg3) {
+						int index = toTagIndex(position);
+						if (index < 0) {
+							return;
+						}
 						Intent intent = new Intent();
-						intent.putExtra("classify_name", adapter.getTagName(position-1));
-						intent.putExtra("classify_id", adapter.getItem(position-1).toString());
+						// classify_id is whatever the adapter's getItem returns, converted to a
+						// string.
+						intent.putExtra("classify_name", adapter.getTagName(index));
+						intent.putExtra("classify_id", adapter.getItem(index).toString());
 						setResult(RESULT_OK,intent);
 						GroupChatClassifySecond.this.finish();
 					}
 				});
 				break;
-			// Type 3 passes true to the adapter. A tap doesn't return; it opens
+			// Type 3 passes true to the adapter. A tap on a tag row doesn't return; it opens
 			// GroupChatClassifyThird with the tapped item as its title, and the answer arrives in
-			// onActivityResult under 365.
+			// onActivityResult under 365. Taps on rows without a tag are ignored.
 			case 363:
 				adapter = new GroupChatTagScondAdapter(taglist, GroupChatClassifySecond.this, true);
 				lv.setAdapter(adapter);
 				lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1,	int arg2, long arg3) {
+						int index = toTagIndex(arg2);
+						if (index < 0) {
+							return;
+						}
 						Intent intent4 = new Intent();
 						intent4.setClass(GroupChatClassifySecond.this, GroupChatClassifyThird.class);
-						intent4.putExtra("title", adapter.getItem(arg2-1).toString());
+						intent4.putExtra("title", adapter.getItem(index).toString());
 						startActivityForResult(intent4, 365);
 					}
 				});
